The car tab's click action stops offering the rating dialog after a fixed number of showings. That number is written straight into the condition as a bare comparison against the stored showing counter. A screen that wants to ask less often, or never, has no way to say so without changing that line for everyone. Callers should be able to set how many times this action may offer the rating dialog before it goes straight to the ad. Zero should mean never, and a negative number should be rejected. Callers that set nothing keep today's limit of four showings.

When kind is 2, invoke checks three things before the ad: the app is not yet rated, the usage counter has reached the threshold from RemoteSettings, and getCountShowRatingHome() is at most 3L. If all three hold, it bumps the showing counter and hands a kind 1 copy of itself to showDialogRating. Otherwise it goes to the interstitial with handler code 2. The cap of four showings exists only as the literal 3L inside that condition. The comment above it has to explain why "<= 3" means four showings rather than three.

The other two thresholds come from RemoteSettings, but the cap is neither a setting nor something a caller can pass. This action is built per entry point; the click handler in this package creates one with the unit id "scHome_Transportation_Image_CLICK". An entry point that should ask for a rating less often, or not at all, has no choice except to edit the shared comparison. That edit changes the behaviour of every other place that builds the action.

I want the cap to be a property of the action, fixed at construction and defaulting to today's behaviour. The counter itself stays in RemoteSettings and stays shared. Moving the cap into a remote setting would also work, but it would mean a new key that the server and saved data would depend on, and the file already has a clean per-instance way to carry choices: the final fields set in the constructors. A final int field, maxRatingPrompts, next to kind and index fits that pattern. A public constant DEFAULT_MAX_RATING_PROMPTS of 4 gives the default a name that callers can refer to.

I also want to write the cap as a count of showings rather than as the highest allowed counter value. "At most four times" is what a caller means, and it removes the off-by-one that the current comment has to explain. The condition becomes getCountShowRatingHome() < (long) this.maxRatingPrompts. With the default of 4 that is exactly equivalent to the present <= 3L, because the counter is a whole number: 3 < 4 and 3 <= 3 are both true, and 4 < 4 and 4 <= 3 are both false. Today's callers see no difference at any counter value.

For construction, I add a six-argument constructor that takes the unitId, fragment, index, image and kind in the same order as the existing kind-choosing constructor, plus the cap at the end. Both existing constructors then delegate to it. The four-argument one passes kind 2 and the default cap. The five-argument one passes its kind and the default cap. The existing five-argument call with kind 1 therefore compiles unchanged and behaves as before. I do not add a five-argument overload that takes a fragment first and a cap last. Its signature would differ from the existing five-argument one only by the order of the first two types, which invites mistakes at call sites.

The new constructor rejects a negative cap with an IllegalArgumentException. A negative value has no sensible reading as a count of showings. Silently treating it as zero would hide a caller bug. Zero is allowed and means the dialog is never offered, since no counter value is below zero. That makes it the natural way for a screen to opt out of prompting entirely.

The kind 1 copy that invoke passes to the rating dialog should carry the same cap. Kind 1 never reads it, because its branch goes straight to the ad with code 3. Still, a copy that quietly resets one of the original's settings to a default would be surprising, so the copy uses the six-argument constructor with this.maxRatingPrompts. The comment about kind 1 skipping the rating gate stays true.

One point to keep in mind: the counter is global, while the cap is per action. Suppose one entry point uses a cap of 2 and another keeps the default. After two showings the first one stops prompting. The second can still prompt until the shared counter reaches 4. If the first one has already pushed the counter to 2, the second has only two showings left. I think that is the right reading of a per-entry limit on a shared budget, and the class comment should say the cap is compared with the shared counter.

The existing oddity that the counter grows before the context check stays as it is. A click with no context still uses up one showing and shows nothing. This task is about the cap, not about that ordering, and its comment remains accurate.

Two examples. With the default cap and a counter of 3, on an unrated app past the usage threshold, both the old and the new condition pass: the counter goes to 4 and the dialog opens with a kind 1 copy. With a cap of 2 and the same counter of 3, the old code would open the dialog, while the new code evaluates 3 < 2 as false and shows the interstitial with code 2. With a cap of 0 and a counter of 0, the old code prompts and the new code goes straight to the ad.

Comments need to follow the change. The class comment gains a sentence about the cap and its default. The comment on the condition is rewritten in terms of the cap, keeping the four-showings explanation for the default. The Javadoc on the kind-choosing constructor no longer claims that invoke uses it for the copy, since invoke now uses the six-argument form.

A test should pin down five cases. At the default, counter values 3 and 4 give dialog and ad respectively. A cap of 0 never calls showDialogRating. A negative cap throws from the constructor. The copy handed to the dialog has kind 1 and the same maxRatingPrompts as the original.

@@ -4,7 +4,9 @@
  * Kind 2 first checks the rating gate in RemoteSettings and may show a rating dialog instead. That
  * dialog receives a copy of this action with kind 1, so the copy goes straight to the ad. Each
  * kind passes its own code to CarNavigateHandler: 2 gives 2, 1 gives 3, 0 gives 1, and any other
- * kind gives 0.
+ * kind gives 0. How many times the rating dialog may be offered is set per action by
+ * maxRatingPrompts (DEFAULT_MAX_RATING_PROMPTS unless the caller chooses otherwise) and is compared
+ * with the shared showing counter in RemoteSettings; 0 means the dialog is never offered.
  */
 package com.example.dr1_draw_sketch.screen.home.categorytab.car;
 
@@ -26,34 +28,49 @@
 import kotlin.Unit;
 
 public final class CarAdAction implements Function0<Unit> {
+    /** Number of rating dialog showings allowed when the caller does not choose a cap. */
+    public static final int DEFAULT_MAX_RATING_PROMPTS = 4;
+
     public final CarFragment fragment;
     public final String unitId;
     public final ImageModel image;
     public final int kind;
     public final int index;
+    /**
+     * Maximum number of times the rating dialog may be offered before kind 2 goes straight to the
+     * ad. Never negative; 0 disables the dialog for this action.
+     */
+    public final int maxRatingPrompts;
 
     /**
      * Callers that build the action this way always get kind 2, the only branch that may ask for a
      * rating before the ad.
      */
     public CarAdAction(final CarFragment fragment, final String unitId, final int index, final ImageModel image) {
-        this.kind = 2;
-        this.fragment = fragment;
-        this.unitId = unitId;
-        this.index = index;
-        this.image = image;
+        this(unitId, fragment, index, image, 2, DEFAULT_MAX_RATING_PROMPTS);
     }
 
     /**
-     * Lets the caller choose the kind; invoke uses it to build the kind 1 copy that is handed to
-     * the rating dialog.
+     * Lets the caller choose the kind, keeping the default rating dialog cap.
      */
     public CarAdAction(final String unitId, final CarFragment fragment, final int index, final ImageModel image, final int kind) {
+        this(unitId, fragment, index, image, kind, DEFAULT_MAX_RATING_PROMPTS);
+    }
+
+    /**
+     * Lets the caller choose both the kind and how many times the rating dialog may be offered;
+     * invoke uses it to build the kind 1 copy that is handed to the rating dialog.
+     */
+    public CarAdAction(final String unitId, final CarFragment fragment, final int index, final ImageModel image, final int kind, final int maxRatingPrompts) {
+        if (maxRatingPrompts < 0) {
+            throw new IllegalArgumentException("maxRatingPrompts must not be negative: " + maxRatingPrompts);
+        }
         this.kind = kind;
         this.unitId = unitId;
         this.fragment = fragment;
         this.index = index;
         this.image = image;
+        this.maxRatingPrompts = maxRatingPrompts;
     }
 
     @Override
@@ -62,10 +79,11 @@
             case 2:{
                 // Ask for a rating first when the usage thresholds are reached, otherwise show the ad directly
                 final RemoteSettings instance = RemoteSettings.INSTANCE;
-                // All three conditions must hold. Because the check is "<= 3" and the counter
-                // grows by one each time, counts 0 to 3 pass and the dialog can appear four times,
-                // after which a count of 4 sends every click to the ad branch.
-                if (!instance.isRatedApp() && instance.getCountTimeUsageJalriLio() >= instance.getCountTimeUsageJalriLioToRate() && instance.getCountShowRatingHome() <= 3L) {
+                // All three conditions must hold. The counter grows by one each time and must stay
+                // below maxRatingPrompts, so with the default cap of 4 counts 0 to 3 pass and the
+                // dialog can appear four times, after which a count of 4 sends every click to the
+                // ad branch. A cap of 0 sends every click to the ad branch.
+                if (!instance.isRatedApp() && instance.getCountTimeUsageJalriLio() >= instance.getCountTimeUsageJalriLioToRate() && instance.getCountShowRatingHome() < (long) this.maxRatingPrompts) {
                     // The counter grows before the context check, so if the fragment has no
                     // context this click uses up one showing, and neither the dialog nor the ad
                     // appears.
@@ -77,7 +95,7 @@
                         final FragmentActivity activity = this.fragment.getActivity();
                         // Kind 1 skips the rating gate, so when the dialog runs this copy it
                         // cannot reopen the dialog.
-                        final CarAdAction adAction = new CarAdAction(this.unitId, this.fragment, this.index, this.image, 1);
+                        final CarAdAction adAction = new CarAdAction(this.unitId, this.fragment, this.index, this.image, 1, this.maxRatingPrompts);
                         ExtensionsKt.showDialogRating(hiltContextWrapper, scope, activity, adAction);
                     }
                 } else {
